When someone adds the event-list widget, the setup dialog lists every stored calendar by title, and the only way to find one is to scroll. With many calendars, that is slow and makes a wrong tap likely. Let the user narrow the list by typing part of a title, ignoring case, whenever there is more than one calendar. If nothing matches, say so and let them try again. Leaving the search without submitting it should return to the list as it was. The dialog should still open with all calendars in their current order, and cancelling it should still abandon the setup.

Today onCreate loads every CalendarEntity into a local val and builds one AlertDialog from it. The titles go to setItems in query order, and the click handler passes calendars[id] to setCalendar. Nothing in that chain can shorten the list, so a user with thirty calendars has to scroll through thirty titles to configure one widget. That is tolerable with three calendars and tedious beyond a screenful, and this dialog is the step where the widget gets its calendar.

The obvious tool is a text field above the list, backed by an ArrayAdapter and its built-in filter. I decide against it for two reasons. That filter matches prefixes of the whole text or of its words, so typing "raining" would not find "Training", while the request is for any part of a title. It would also mean replacing setItems with setAdapter on the first dialog the user sees. WidgetsTest adds a widget through this activity, and it probably picks an entry from that dialog, so I want the initial list to stay a plain setItems list that is tapped in the same way.

Instead I move the dialog into showCalendarPicker, which takes a query and lists the calendars whose titles contain it. onCreate calls it with an empty string. A neutral button labelled "Search" opens a second small dialog with an EditText, and submitting that dialog calls showCalendarPicker again with the typed text. The calendars move from the local val to a private property, because the picker can now be built several times and there is no reason to query the entities again for each search.

The index passed to the click handler is the part most easily broken. It is a position in whatever list the dialog shows, so once the list can be filtered, it no longer refers to the full calendars list. The handler therefore has to read from matches, the same filtered list that supplies the titles. If it kept reading from calendars, the dialog would look right and still save the wrong calendar for the widget, which the user would only notice later.

Take calendars titled "A Shift", "B Shift" and "Training", in that order. Under the present lines all three are listed, and tapping "Training" gives id 2 and passes calendars[2] to setCalendar. Under the new lines the first dialog lists the same three, and id 2 still resolves to "Training", because every string contains the empty string and filter keeps the order. After a search for "train", matches holds only "Training", so the tap gives id 0 and matches[0] is the right entity, whereas calendars[0] would be "A Shift". A search for "SHIFT" lists "A Shift" and "B Shift", since the comparison ignores case.

A search can also find nothing. An AlertDialog with an empty item array would show only a title and a button, which looks like a fault. For a non-empty query without matches I call setMessage, so searching for "xyz" says that no calendars match "xyz". The message and the item list share the content area of an AlertDialog, so only one of the two can be set, and the if/else makes that explicit. The "Search" button remains, because its condition looks at the size of calendars and not of matches, and the search field is prefilled with the failed query so it can be corrected.

Cancelling needs separate treatment in the two dialogs. In the picker, cancelling still calls finish(), and the result set earlier in onCreate is still RESULT_CANCELED, so the setup is abandoned as before. In the search dialog, cancelling calls showCalendarPicker with the query that was in force, so a stray back press does not throw away the whole setup. Pressing a dialog button dismisses the dialog without firing its cancel listener, so opening the search does not finish the activity by accident.

A few smaller cases follow. The typed text is trimmed, so submitting only spaces or an emptied field brings back the full list, which also serves as the way to clear a search. I call orEmpty() on the title for matching, because I still have to check whether it can be null in CalendarEntity. With no calendar or only one there is nothing to narrow, so the button is left out and the dialog looks the same as it does now. If the activity is recreated, onCreate starts again with the full list, and I accept that for so short a step.

A test should pin down that the first dialog lists every title in query order, and that picking from a filtered list saves the ID of the tapped calendar, using a match that is not first in the full list. It should also check that an unmatched query shows the message and keeps the button, that cancelling the search brings the picker back, and that cancelling the picker still finishes with RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which stored calendar the event-list widget shows. It reads the widget ID
  * from the launching intent, presets a cancelled result and lists every calendar entity's title in
- * a dialog. Picking one saves its ID for the widget and pushes the event-list layout. It then has
+ * a dialog, which a title search can narrow. Picking one saves its ID for the widget and pushes the
+ * event-list layout. It then has
  * EventListWidgetProvider fill the layout, passing the current time, and returns OK with the
  * widget ID.
  */
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.RemoteViews
 
 import com.lorribex.fluid.EntityQueryBuilder
@@ -30,6 +32,11 @@
      */
     var appWidgetId: Int = -1
 
+    /**
+     * Every stored calendar, loaded once so that each search can filter the same list.
+     */
+    private var calendars: List<CalendarEntity> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.extras?.let {
@@ -41,18 +48,34 @@
         setResult(RESULT_CANCELED)
 
         // load up the calendars for selection
-        val calendars = EntityQueryBuilder(CalendarEntity::class).all()
+        calendars = EntityQueryBuilder(CalendarEntity::class).all()
+        showCalendarPicker("")
+    }
+
+    /**
+     * Lists the calendars whose title contains the query, ignoring case. An empty query lists all.
+     */
+    private fun showCalendarPicker(query: String) {
+        val matches = calendars.filter { it.title.orEmpty().contains(query, ignoreCase = true) }
 
         // set up dialog
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle("Select Your Calendar")
                 .setCancelable(true)
                 .setOnCancelListener { finish() }
-                .setItems(calendars.map { it.title }.toTypedArray()
-                ) { _, id ->
-                    setCalendar(calendars[id])
-                }
-                .show()
+
+        // A dialog shows either a message or a list, not both.
+        if (matches.isEmpty() && query.isNotEmpty()) {
+            builder.setMessage("No calendars match \"$query\"")
+        } else {
+            builder.setItems(matches.map { it.title }.toTypedArray()) { _, id ->
+                setCalendar(matches[id])
+            }
+        }
+        if (calendars.size > 1) {
+            builder.setNeutralButton("Search") { _, _ -> showCalendarSearch(query) }
+        }
+        builder.show()
     }
 
     /**
@@ -80,6 +103,25 @@
         finish()
     }
 
+    /**
+     * Asks for part of a title and reopens the picker with it. Cancelling reopens the picker with
+     * the query it had before.
+     */
+    private fun showCalendarSearch(query: String) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(query)
+
+        AlertDialog.Builder(this)
+                .setTitle("Search Calendars")
+                .setView(input)
+                .setOnCancelListener { showCalendarPicker(query) }
+                .setPositiveButton("Search") { _, _ ->
+                    showCalendarPicker(input.text.toString().trim())
+                }
+                .show()
+    }
+
     override fun hidesBackButton(): Boolean {
         return true
     }
